Alarms scheduled for a work spec cannot fire while the device is idle in Doze, so time-critical work waits for the next maintenance window. Callers should be able to ask that an alarm also fire during idle on platforms that support it. Existing calls should behave exactly as they do today.

Today `setAlarm` builds a one-shot `PendingIntent` keyed by the system id and always calls `setExact(0, triggerAtMillis, pendingIntent)`, where type 0 is RTC_WAKEUP. `setAlarmForWorkSpec` either reuses the stored system id, cancelling the old alarm first, or takes a new id and stores it. Both then call `setAlarm`. The method already reads `Build.VERSION.SDK_INT` into `sdkInt` but never uses it, so there is only one way to arm an alarm. On API 23 and later, `setExact` alarms are deferred while the device is in Doze. A work spec that must run at its trigger time has no way to ask for `setExactAndAllowWhileIdle`.

I will add a `boolean allowWhileIdle` parameter to `setAlarm` and to `setAlarmForWorkSpec`. The current four-argument signatures stay and delegate with `false`, so every existing caller keeps its present behaviour. Inside `setAlarm`, the new path is taken only when `allowWhileIdle` is true and `sdkInt >= 23`. Otherwise it falls through to the existing `setExact` call. I considered switching every alarm to the idle-allowed variant, but that method is rate-limited by the platform and costs battery. It should be an explicit opt-in rather than a silent change of behaviour. `setAlarmForWorkSpec` only has to pass the flag through on both branches, the reused-id one and the new-id one, so the stored id handling and the cancel-before-set order stay as they are.

Example: on an API 23+ device, `setAlarmForWorkSpec(ctx, wm, "a", t)` still ends in `setExact(0, t, pi)`. `setAlarmForWorkSpec(ctx, wm, "a", t, true)` ends in `setExactAndAllowWhileIdle(0, t, pi)`. On an API 21 device, the same call with `true` still uses `setExact`, because the method does not exist there. `cancelAlarm` needs no change: the `PendingIntent` it matches is built from the same system id and intent whichever method armed it.

A test should check three things. The four-argument overloads call `setExact`. With the flag set on API 23 or later, `setExactAndAllowWhileIdle` is called. Below API 23 the flag is ignored.

@@ -46,6 +46,10 @@
     }
 
     public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_ONE_SHOT lets this intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, AlarmIntents.create(context, workSpecId), PendingIntent.FLAG_ONE_SHOT);
@@ -53,23 +57,32 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time in
             // milliseconds.
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && sdkInt >= 23) {
+                // Available from API 23; also fires while the device is idle in Doze.
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+            }
         }
 
     }
 
     public static void setAlarmForWorkSpec(Context context, WorkManagerRuntime workManager, String workSpecId, long triggerAtMillis) {
+        setAlarmForWorkSpec(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    public static void setAlarmForWorkSpec(Context context, WorkManagerRuntime workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         SystemIdInfoDao dao = (SystemIdInfoDao) workManager.workDatabase.systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId);
         if (info != null) {
             cancelAlarm(context, workSpecId, info.systemId);
-            setAlarm(context, workSpecId, info.systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, info.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             // The new id is inserted before the alarm is set, so a later call for the same work
             // spec finds it and reuses it.
             int systemId = (new JobIdManager(context)).nextAlarmManagerId();
             dao.insert(new SystemIdInfo(workSpecId, systemId));
-            setAlarm(context, workSpecId, systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, systemId, triggerAtMillis, allowWhileIdle);
         }
 
     }
